During its last minute the promo countdown pill reads "00:00", although the promo still has up to 59 seconds to run. Players see an expired timer on an offer they can still open, and a promo sent with a timer under a minute looks finished from the start.

In the last minute the pill should count down the remaining seconds, updated every second, as two digits without a colon (for example "45", then "09"), so they cannot be mistaken for hours and minutes. With no whole second left it should read "00:00". Times of one minute and more should look as they do now.

The pill's text is driven by showTime, which receives whole seconds and derives a minute count with totalSeconds / 60. It rewrites the text only when that count differs from lastShownMinute. Integer division maps every value from 0 to 59 to minute 0, so the whole last minute shares one text with a finished timer. That text is "00:00", the same one that negative input gets according to the comment in startTimer.

The timer itself already delivers what is needed. The CountDownTimer is created with an interval of 1000 ms, and onTick passes millisUntilFinished / 1000 to showTime, so a value for each remaining second reaches the method and is then lost in the division. No faster timer and no extra data from the server are required. Only the presentation of values from 1 to 59 has to change.

The format needs some care. Writing "00:45" for 45 seconds would be the obvious countdown style, but the pill uses that same shape for hours and minutes, so a player would read it as 45 minutes. A unit suffix would avoid this, but it brings in text that has to be translated. A bare two-digit number has no colon, needs no translation, and is shorter than the usual text, so it should fit the pill. Padding to two digits keeps "09" the same length as "10".

I make showTime a small dispatcher. Values from 1 to 59 go to a method that writes seconds, and everything else goes to the existing hours and minutes code, which moves into its own method with its logic intact. Zero deliberately stays on the hours and minutes side, so a finished timer and a negative input keep reading "00:00". The alternative is to widen the marker so that it covers both minutes and seconds, but then one integer would carry two meanings and the comparison would be harder to follow.

The marker still needs attention. While seconds are on screen, lastShownMinute no longer describes the text, so the seconds method sets it back to -1. The next call with 0 then computes minute 0, finds a different marker and writes "00:00". The onFinish call with 0 that follows finds the marker already at 0 and is skipped, as a repeated minute is today. Since -1 is now used in three places with the same meaning, I give it a name. The seconds method needs no marker of its own, because ticks arrive about once per second and writing the same number twice would be harmless.

Take a timer of 45. Today startTimer calls showTime(45), 45 / 60 is 0, and the pill reads "00:00" at once. Later ticks also give minute 0, so nothing changes until the end. With the new dispatch the same call writes "45", the ticks count down to "01", and a value of 0 brings "00:00". The first tick probably comes a few milliseconds after the start and truncates to 44, so "45" is visible only briefly. That follows from the existing truncation, which I leave alone because rounding up would also shift the moment at which every minute changes.

Now take 3725 seconds. The value is above 59, so it goes to the hours and minutes method, where 3725 / 60 still gives 62 total minutes and the marker works as before. The boundary at 60 matters as well: 60 still counts as minute 1, while 59 is the first value shown as seconds. At the other end, a tick with 999 ms left counts as 0 seconds, so "00:00" appears during the last fraction of a second, just before onFinish. I record that beside onTick, since it now marks a visible change of text.

A new PROMO_MINI_SHOW during the last minute also has to work. startTimer cancels the running timer and resets the marker before it calls showTime, so a fresh value of an hour replaces the seconds immediately, and a fresh value under a minute starts with its own number. UIElementStore builds the element with the activity and the element ID, and that constructor stays the same. The file header describes when showTime writes, so it has to mention the seconds too.

Tests should pin the text for 60, 59, 9, 1, 0 and a negative timer: 60 keeps the hours and minutes form, 59 and 9 give "59" and "09", 1 gives "01", and the last two give "00:00". One sequence is worth checking as well: going from 1 to 0 must replace "01" with "00:00", because that step depends on the marker being reset. Whether the pill's layout copes well with the shorter text still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a small countdown pill that the server starts with PROMO_MINI_SHOW and that reports
  * PROMO_MINI_OPEN back when tapped. Each SHOW cancels the running timer and starts a new one.
- * showTime writes hours and minutes only when the total minute count changes, using
- * lastShownMinute as the shared marker.
+ * From one minute upwards showTime writes hours and minutes, and only when the total minute count
+ * changes, using lastShownMinute as the shared marker. In the last minute it writes the remaining
+ * seconds as a bare two-digit number, and at zero it writes "00:00".
  */
 package com.solrinia.game.ui.promo
 
@@ -27,9 +28,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * -1 never equals a real minute count, so the next showTime always writes.
+     * Total minute count behind the text on screen, or NO_MINUTE while seconds are shown or a new
+     * timer is about to write. NO_MINUTE never equals a real minute count, so the next showTime
+     * always writes.
      */
-    private var lastShownMinute = -1
+    private var lastShownMinute = NO_MINUTE
 
     init {
         EasyAnimation.animateClick(binding.promoMiniPill) {
@@ -47,18 +50,41 @@
     private fun startTimer(seconds: Int) {
         countDownTimer?.cancel()
         // Сброс, чтобы новое время отобразилось сразу.
-        lastShownMinute = -1
+        lastShownMinute = NO_MINUTE
         // Negative input is shown as 00:00.
         showTime(seconds.coerceAtLeast(0))
 
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             // Counts whole seconds left, truncated: 61999 ms counts as 61 s, which is minute 1.
+            // 999 ms counts as 0 s, so "00:00" appears during the last fraction of a second.
             override fun onTick(millisUntilFinished: Long) = showTime((millisUntilFinished / 1000).toInt())
             override fun onFinish() = showTime(0)
         }.start()
     }
 
     private fun showTime(totalSeconds: Int) {
+        // В последнюю минуту вместо часов и минут показываются секунды.
+        if (totalSeconds in 1 until SECONDS_IN_MINUTE) {
+            showSeconds(totalSeconds)
+        } else {
+            showHoursAndMinutes(totalSeconds)
+        }
+    }
+
+    /**
+     * Writes the seconds without a colon, so that "45" cannot be read as hours and minutes.
+     * Ticks come about once per second, so there is no check for a repeated value.
+     */
+    private fun showSeconds(seconds: Int) {
+        // The text no longer comes from a minute count, so the following "00:00" must be written.
+        lastShownMinute = NO_MINUTE
+        binding.promoMiniTimer.text = "%02d".format(seconds)
+    }
+
+    /**
+     * Handles one minute and more, and also zero, so a finished timer reads "00:00".
+     */
+    private fun showHoursAndMinutes(totalSeconds: Int) {
         // Текст обновляется только при смене минуты.
         val minutes = totalSeconds / 60
         // The total minutes decide the whole text, since hours come from the same count, so
@@ -76,4 +102,12 @@
         countDownTimer = null
         super.destroy()
     }
+
+    private companion object {
+        /** Marker value for "no minute count is on screen". */
+        const val NO_MINUTE = -1
+
+        /** Below this many seconds the pill shows seconds. */
+        const val SECONDS_IN_MINUTE = 60
+    }
 }
